When the stored bundles of an IU are purged, an entry or directory that cannot be deleted stays on disk without a word in the trace. Someone investigating leftovers cannot tell what survived. The purge should trace what it leaves behind, and still never fail because of it.

The purge lists the archive directory, deletes each entry, then walks upward deleting directories until it reaches the root. `File.delete` reports failure only through its return value, and both calls drop it. Two other outcomes are equally silent: a null listing skips the entry loop, and a null `stopFile` means the upward walk never starts. In each case the method carries on as if everything had gone.

I keep the purge best effort and only trace. Throwing on a failed delete would be wrong here, because the comment on the walk already treats a non-empty directory as normal: another version directory keeps the shared UUID directory. So a failed entry delete, a null listing and an unknown root go to `trace1`, while a kept directory goes to `trace2`, since it is often expected. In the walk I also ask `exists()`, because `delete` returns false for a directory that was never there, and calling that one kept would mislead. That comment says the delete fails quietly, so it has to be reworded.

Take a root of `/rb` and an archive directory `/rb/u1/1.0` holding a non-empty subdirectory `old`. Today `old`, `1.0` and `u1` all survive and none of these steps says so. With the change the trace has "Could not delete entry /rb/u1/1.0/old", then "Directory kept: /rb/u1/1.0" and "Directory kept: /rb/u1". If `/rb/u1/1.0` does not exist at all, the listing is null and the trace says the directory could not be listed; the walk then adds nothing for `1.0` itself.

The listing message stays neutral, because `listFiles` returns null for an I/O error as well as for a missing directory. I use absolute paths for the entry and listing messages, since `archDir` is only made absolute later. A test should pin down that a purge with a non-empty subdirectory returns normally, leaves that subdirectory and its parents, and still deletes the plain files beside it.

@@ -304,8 +304,14 @@
       for (int i = 0; i < contents.length; i++) {
         // File.delete removes files and empty subdirectories only; a non-empty subdirectory stays
         // and keeps its parents from being deleted too.
-        contents[i].delete();
-      }
+        if (!contents[i].delete()) {
+          logger.trace1(CLASSNAME, METHOD,
+            "Could not delete entry " + contents[i].getAbsolutePath());
+        }
+      }
+    } else {
+      logger.trace1(CLASSNAME, METHOD,
+        "Could not list archive directory " + archDir.getAbsolutePath());
     }
 
     // delete the directory (and places up),
@@ -314,11 +320,17 @@
     String stopDir = ResourceBundlePersistence.obtainArchiveRoot();
     File stopFile = (stopDir == null) ? null : new File(stopDir).getAbsoluteFile();
     archDir = archDir.getAbsoluteFile();
+    if (stopFile == null) {
+      logger.trace1(CLASSNAME, METHOD,
+        "Archive root unknown, not deleting " + archDir.getPath());
+    }
     // Deletes upward until the absolute path equals the absolute root, so the root itself is
-    // kept. Each delete fails quietly on a non-empty directory; for example, another version
-    // directory keeps the shared UUID directory.
+    // kept. A delete that fails on a non-empty directory is only traced; for example, another
+    // version directory keeps the shared UUID directory.
     while (stopFile != null && archDir != null && !archDir.equals(stopFile)) {
-      archDir.delete();
+      if (!archDir.delete() && archDir.exists()) {
+        logger.trace2(CLASSNAME, METHOD, "Directory kept: " + archDir.getPath());
+      }
       archDir = archDir.getParentFile();
     }
     logger.traceExit(CLASSNAME, METHOD);
